The resend countdown for the SMS code should last one minute, but it runs a second too long. The button sits on "重新获取 (0s)" before it is released, and it can briefly show "-1s" or jump back to "60s" at the end. The label should count from 60 down to 1 and then become "重新获取" after 60 seconds, without odd numbers in between.

The task fires every 1000 ms after an initial delay of 1000 ms, and smsCodeCount starts at 60. Each run first writes the decremented value into smsCodeCount and only then checks whether the countdown is over. That check is smsCodeCount < 0, so the countdown does not stop when the count reaches 0. It needs one more tick, which makes it 61 seconds long.

The values near the end show the problem. On tick 59 the count becomes 1, and on tick 60 it becomes 0. Since 0 < 0 is false, smsCodeCountStart stays true and the label can read "重新获取 (0s)" for a full second. On tick 61 the count becomes -1, which is published before the check succeeds. The cleanup then sets smsCodeCount to 60 while smsCodeCountStart is still true, so the label may be recomputed as "重新获取 (60s)" just before the flag drops. The -1 and 60 states are short, but both are written to observable fields that the label depends on, and the writes happen on the timer's thread, so a redraw can probably catch them.

Changing the comparison to <= 0 alone would correct the duration, but 0 would still be written to smsCodeCount before the check, and the jump back to 60 would remain. I would rather compute the next value in a local, remaining, and decide before anything observable changes. If remaining is 0 or less, the timer is cancelled, smsCodeCountStart goes to false, smsCodeCount goes back to 60, and run returns. Otherwise remaining is stored. With that, tick 59 stores 1, and tick 60 computes 0 and ends the countdown at 60 seconds without storing the 0.

The order inside the final branch matters. The timer has to be cancelled first, because once smsCodeCountStart is false a new countdown may begin and assign another Timer to the same property, which the old task must not cancel. Clearing the flag before resetting the count means that the notification for 60 arrives when the label is no longer in its counting state. If a new countdown does begin between those two writes, setting 60 is harmless, because its first tick comes a second later and should start from 60 anyway. The idle value of smsCodeCount therefore stays 60, which is the safe choice in case the login layout reads that field directly.

The debug log now prints remaining, so it still reports 0 on the last tick but no longer -1. The comment on the label should state the range, since 60 down to 1 is now what it promises. A test should record the values written to smsCodeCount during one countdown and expect 59 down to 1, followed by 60, with neither 0 nor -1. It should also check that smsCodeCountStart is already false when 60 is written, and that this happens on tick 60.

@@ -33,8 +33,9 @@
     val smsCodeCountStart = ObservableField<Boolean>(false)
     val smsCodeCount = ObservableField<Int>(60)
     /**
-     * The label has three states: while counting it shows the seconds left, e.g. "重新获取 (42s)";
-     * after a countdown ends it shows "重新获取"; before any request it shows "获取验证码".
+     * The label has three states: while counting it shows the seconds left, from 60 down to 1,
+     * e.g. "重新获取 (42s)"; after a countdown ends it shows "重新获取"; before any request it
+     * shows "获取验证码".
      */
     val getSmsCode = object : ObservableField<String>(smsCodeCountStart, smsCodeCount, smsCodeCounted) {
         override fun get(): String {
@@ -114,18 +115,21 @@
         val task = object : TimerTask() {
             override fun run() {
                 // 执行倒计时的任务
-                smsCodeCount.set(smsCodeCount.get()!! - 1)
-                val msg = "当时计数：${smsCodeCount.get()!!} thread = ${Thread.currentThread().name}"
+                val remaining = smsCodeCount.get()!! - 1
+                val msg = "当时计数：$remaining thread = ${Thread.currentThread().name}"
                 if (BuildConfig.DEBUG) {
                     Log.w("Log", msg)
                 }
-                // 当计时小于0时取消计时器
-                if (smsCodeCount.get()!! < 0) {
+                // 计时到0时已满一分钟，取消计时器，0不写入smsCodeCount
+                if (remaining <= 0) {
+                    // 必须先取消：计时状态结束后，timer可能被新的倒计时重新赋值
                     timer?.cancel()
-                    // 重置数据
+                    // 先结束计时状态，再重置数据，避免按钮闪现 "重新获取 (60s)"
+                    smsCodeCountStart.set(false)
                     smsCodeCount.set(60)
-                    smsCodeCountStart.set(false)
+                    return
                 }
+                smsCodeCount.set(remaining)
             }
         }
         timer?.schedule(task, 1000, 1000)
